The subscriber registry promises that add hands out a fresh key every time, but update can break that promise. Inserting an absent key through update at or above the next key to be handed out leaves the counter where it is. A later add then lands on that same key and silently replaces the subscriber that update stored. The counter can also run past the largest int and carry on with negative keys, which sort before every older subscriber. Keys from add should never overwrite a live entry, and they should never wrap around.

The registry keeps subscribers in a TreeMap keyed by Integer, and the comment on lastIndex calls it the next key to hand out. The add method writes at lastIndex++ and update writes at whatever index it is given. Its javadoc says it overwrites or inserts "without changing lastIndex". Both writes are plain put calls under the same mutex. The locking is sound, but the two methods do not agree about which keys belong to whom.

The collision is easy to build. On a fresh registry, update(3, x) inserts x at key 3 because the key is absent, and lastIndex stays 0. Four calls to add then use keys 0, 1, 2 and 3. The fourth put replaces x without a word, and the map ends with four entries instead of five. Nothing in add checks for an existing key, and nothing can, because add assumes lastIndex is above every key already stored. The fault is that update can insert a key and leave lastIndex below it.

The second weakness is the counter itself. lastIndex is an int, so once it reaches Integer.MAX_VALUE, lastIndex++ hands out 2147483647 and the counter wraps to Integer.MIN_VALUE. The next subscriber goes in at -2147483648, which sorts before everything else. getEntryAfterIndex walks keys in ascending order and returns the first one above its argument. A reader stepping through the registry with that method, from a cursor that is already positive, never sees the new entry. Collisions with old keys would follow much later. That case takes a very long-running process to reach, but update(Integer.MAX_VALUE, x) reaches the edge immediately once update moves the counter. So both problems have to be handled together.

One option is to make update refuse absent keys. That changes behaviour its javadoc promises, "or inserts it if absent", and some caller may rely on it. Another option is to have add loop past occupied keys. That is slower, it still lets add reuse keys that update inserts and remove later vacates, and it does nothing about wrapping. I prefer to keep the invariant that the lastIndex comment already implies: the counter is always greater than every key in the map. update then only has to push the counter forward when it inserts at or above it, and add can keep its single put.

For the wrap, I widen the private lastIndex field to long. That lets update(Integer.MAX_VALUE, x) set the counter to 2147483648 without overflowing. It also lets add notice that the int key space is used up, instead of wrapping. At that point add throws an IllegalStateException before touching the map. A subscriber that silently disappears from ordered reads seems worse than a loud failure. The field is private and the constructor's assignment of 0 still compiles for a long, so nothing outside the class notices apart from that new exception in an exhausted registry. The key handed to put is cast back to int, and that cast is safe because the check just before it guarantees the value fits.

In update, the comparison index >= lastIndex mixes an int with a long, so Java promotes the index and the comparison is exact. The new value is computed as (long) index + 1 so that the addition happens in long arithmetic. An index below the counter, including a negative one, leaves the counter alone. Such a key can never be produced by add anyway, because add only produces values at or above the counter. Replacing an existing key never moves the counter either, since every existing key is already below it. The javadoc on update currently says it never changes lastIndex, which becomes false, so I rewrite it to say when the counter moves and why.

With the fix in place, the first example goes differently. update(3, x) moves lastIndex to 4, and the four adds use keys 4, 5, 6 and 7, so x survives at key 3 and the map holds five entries. Keys 0 to 2 are simply never handed out. That matches the existing promise that keys are not reused and costs nothing. For the overflow case, update(Integer.MAX_VALUE, x) stores x and sets the counter to 2147483648. The next add throws and leaves the map with x alone, where before it would have written at key 0 and kept going.

remove and removeMany do not touch the counter, and that stays right. Removing a key below the counter leaves it below the counter, so the comment's claim that add never reuses a removed key is still true, and now it holds for keys that update put there too. getQueueForRead and isEmpty do not care about key allocation. getEntryAfterIndex still does a linear scan. Its correctness as a cursor depends on add never producing a key below one it produced before, so I extend the comment there to state that reliance rather than change its logic.

The class header currently says only that keys are ever-increasing. It should mention that update moves the counter past keys it inserts, and that add fails instead of wrapping. A reader of the class then sees the rule before reaching the field. The lastIndex comment gets the same rule, stated as the invariant that every key in the map is below it.

The concurrency side needs no new thought. Every read and write of lastIndex happens inside synchronized (mutex), as it already does. Both the check and the post-increment in add happen under that one lock, so two threads cannot both pass the check and write the same key. On a 32-bit JVM long writes are not atomic, but that does not matter here because no access is unsynchronized.

A test should check several things. update on an absent key at or above the counter followed by adds keeps the updated entry and grows the map by one per add. An update below the counter, for example update(1, y) after three adds, replaces that entry, and the next add lands on key 3. update(Integer.MAX_VALUE, x) followed by add throws IllegalStateException and leaves size and contents unchanged; this needs no reflection to reach the limit. After remove, the next add still uses a fresh key. getEntryAfterIndex on the key just before the updated one returns the updated subscriber.

@@ -2,6 +2,8 @@
  * Thread-safe registry of subscribers keyed by an ever-increasing integer, with every access to
  * the TreeMap guarded by one private lock. Readers get copies, either the whole map or one cloned
  * entry, so iteration and callbacks run outside the lock.
+ * Keys inserted through update push the counter past them, so add never lands on a live entry,
+ * and once the int key space is used up add fails instead of wrapping to negative keys.
  */
 package com.weltanix.recoveryonair.app.comm.staleRequestQueue.main.notification.subscription;
 
@@ -15,9 +17,12 @@
 {
     private TreeMap<Integer, SubscriberInfo> subscribers;
     /**
-     * The next key to hand out; it only grows, so add never reuses a key that was removed.
+     * The next key to hand out; it only grows and is always greater than every key in the map,
+     * including keys inserted through update, so add never overwrites a live entry and never
+     * reuses a key that was removed. It is a long so that it can step past Integer.MAX_VALUE
+     * and let add detect that no int key is left, rather than wrapping around.
      */
-    private int lastIndex;
+    private long lastIndex;
     private final Object mutex;
 
     public SubscribersSynchronized()
@@ -31,7 +36,12 @@
     {
         synchronized (mutex)
         {
-            this.subscribers.put(lastIndex++,subscriberInfo);
+            if (lastIndex > Integer.MAX_VALUE)
+            {
+                // Wrapping would hand out negative keys that sort before every older subscriber.
+                throw new IllegalStateException("No subscriber key left after " + Integer.MAX_VALUE);
+            }
+            this.subscribers.put((int) lastIndex++,subscriberInfo);
         }
     }
 
@@ -55,13 +65,19 @@
     }
 
     /**
-     * Overwrites the value at that key, or inserts it if absent, without changing lastIndex.
+     * Overwrites the value at that key, or inserts it if absent. An insert at or above lastIndex
+     * moves lastIndex just past the key, so a later add cannot overwrite it; any other call
+     * leaves lastIndex unchanged.
      */
     public void update(int index, SubscriberInfo subscriberInfo)
     {
         synchronized (mutex)
         {
             this.subscribers.put(index,subscriberInfo);
+            if (index >= lastIndex)
+            {
+                lastIndex = (long) index + 1;
+            }
         }
     }
 
@@ -74,6 +90,8 @@
 
             // Ascending key order makes the first hit the smallest key above the argument: with
             // keys 0, 2 and 5 and argument 2 the result is key 5, and with argument 5 it is null.
+            // A caller stepping through with this method relies on add never producing a key
+            // below one it produced earlier, which holds because lastIndex never wraps.
             for (Map.Entry<Integer, SubscriberInfo> integerSubscriberInfoEntry : subscribers.entrySet())
             {
                 Integer index = integerSubscriberInfoEntry.getKey();
